A saved launch target can name several screens, but opening one is fragile. If one screen cannot be started, every screen after it is lost without a trace, and the saved target is cleared anyway. A fragment key from one screen also carries over to later screens that never asked for it. A key followed by further URL parameters is not recognised, so that screen is silently dropped.

Each screen should open independently with only its own key, a key should end where the next parameter or fragment starts, and failures should be logged. Targets that already open correctly must keep working.

The weak spot is openUrlLauncherTarget. It reads the string stored under url_launcher_target, splits it on "?action=", and for each non-empty part sets flags and data on an Intent and calls startActivity. A target is therefore a small sequence of screens, but the code treats the sequence as one unit in two ways that matter: a single try block surrounds the whole loop, and a single Intent serves every part.

The single try block makes the first failure final. Suppose the saved value is "app://gone?action=app://page?key=COUPONS" and nothing on the device handles app://gone. The split gives "app://gone" and "app://page?key=COUPONS". The first startActivity throws ActivityNotFoundException, control leaves the loop, and the second part is never tried. The catch body is empty, so nothing explains what happened, and the finally block then clears the target. The user loses a screen that could have opened.

The shared Intent causes a quieter problem. With "app://home?key=COUPONS?action=app://loan", and taking COUPONS as an accepted name, the first part puts COUPONS under fragment_key and starts. The second part takes the branch without a key, which replaces flags and data but never touches the extras. So app://loan starts with fragment_key still set to COUPONS. A rejected key leaks too, because putExtra runs before isKnownAction is consulted: the rejected part does not start, but a later part without a key inherits its value.

The third gap is how the key is read. The action is everything after the first "key=", to the end of the part. For "app://page?key=COUPONS&from=push" that gives "COUPONS&from=push". Since isKnownAction matches exactly, this value is refused and the part is skipped. An ordinary second query parameter is enough to make a valid screen disappear.

All three problems come from parsing, checking and launching being interleaved on shared mutable state. I therefore want to separate them: first turn the string into a list of steps, each holding its URL and its own optional action, and then open each step by itself. A private LaunchStep class carries those two values, parseLaunchTarget builds the list, and openLaunchStep handles one entry. The public function is left with reading the preference, walking the list and clearing the target.

A smaller repair is possible: create the Intent inside the loop and wrap each startActivity call in its own try. That would cure the leak and the lost screens, but it would put nested try blocks inside an already deep set of conditions, and the two branches would still duplicate the flags and data assignments. With one buildLaunchIntent function, the two kinds of part differ only in whether the extra is set, which is the real difference between them.

For the key, I cut the value at the first "&" and then at the first "#". I considered Uri.getQueryParameter, but it would change which strings count as having a key at all, and it throws on URIs that are not hierarchical. The present rule looks for the first "key=" anywhere in the part, and I keep that rule. A part with a parameter such as "monkey=1" is therefore still treated as having a key, and it is still skipped if the value after it is not accepted.

This trimming cannot take away a screen that opens today. A keyed part currently starts only when the whole remainder equals an accepted name, and a plain name like COUPONS contains neither delimiter, so the trimmed value is identical. The intent data is still the complete part, so for "app://page?key=COUPONS&from=push" the receiving screen gets the full URL including from=push, while fragment_key is just COUPONS.

Running the other two examples through the new code gives the wanted outcome. For "app://gone?action=app://page?key=COUPONS", the first step throws inside openLaunchStep, the exception goes to log, and the second step still starts with COUPONS. For "app://home?key=COUPONS?action=app://loan", the first step starts with the extra and the second gets a fresh Intent with no fragment_key, because its action is null.

Some edge cases should stay exactly as they are. Empty parts, such as the one before a leading "?action=", are logged and produce no step. A part ending in "key=" yields an empty action, which is not null and is not accepted, so it is skipped rather than opened as a plain URL. That distinction between null and empty is why openLaunchStep tests for null before asking isKnownAction. Order is preserved because the list follows the split.

The outer try remains, because reading the preference can still fail, for instance if a value of another type is stored under that key. Its catch now logs, consistent with restartApp and startSplash. The finally block keeps calling clearLaunchTarget, so a target is still used at most once even when one or all of its steps fail. Retrying failed steps on a later launch would be a different policy, and I do not want to introduce it here.

There is one small difference in logging order. The "action=" lines are now written while the target is parsed, so all of them appear before the first screen starts instead of alternating with the launches. The text of each line is the same. I also replace the literal 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, and I keep the preference name in one constant so that reading and clearing cannot drift apart. The stored name itself must not change, since values already saved on devices and the code that writes them depend on it.

Callers need no adjustment. OKashActivity calls openUrlLauncherTarget with itself as the context, and that signature stays. SchemeDispatchActivity uses isKnownAction directly on a key it has already obtained, so I leave that function alone and do the trimming before calling it. The comment at the top of the file says failures may be swallowed, which stops being true, so it has to be reworded along with the description of how a saved target is opened.

Tests should use a context that records started intents and can throw for a chosen URL. They should pin down that a failing first part does not prevent the second, that a plain part after a keyed one has no fragment_key, including when the keyed one was refused, and that "&" and "#" both end the key while the data keeps the full part. An unknown or empty key should start nothing, and the preference should be gone after every case. What still has to be checked is whether any receiving screen has come to rely on the inherited fragment_key. That is unlikely, since the value never belonged to its part.

@@ -1,8 +1,9 @@
 /*
  * Launches screens and feature modules found through ServiceLocator: business plug-ins, the single
  * splash page, the main page name and a launch target saved in UserPrefs. openUrlLauncherTarget
- * removes the saved target in its finally block, so each saved target is used at most once. Launch
- * failures here are logged or swallowed instead of thrown.
+ * opens each part of the saved target on its own and removes the target in its finally block, so
+ * each saved target is used at most once and a part that fails does not hold back the others.
+ * Launch failures here are logged instead of thrown.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 object BusinessLauncher {
+    private const val LAUNCH_TARGET_KEY = "url_launcher_target"
+    private const val ACTION_PARAM = "key="
+
+    /**
+     * One screen of a saved launch target; action is null when its url carries no key.
+     */
+    private class LaunchStep(val url: String, val action: String?)
+
     /**
      * 开启业务板块
      */
@@ -88,43 +97,49 @@
 
     fun clearLaunchTarget() {
         UserPrefs.prefs.edit()
-            .remove("url_launcher_target").apply()
+            .remove(LAUNCH_TARGET_KEY).apply()
     }
 
+    /**
+     * Opens the screens of the saved launch target in order, then forgets the target.
+     */
     fun openUrlLauncherTarget(context: Context) {
         try {
-            if (UserPrefs.prefs.contains("url_launcher_target")) {
-                val intent = Intent()
-                var launchArgs: String = UserPrefs.prefs.getString("url_launcher_target", "") ?: ""
-                for (part in launchArgs.split("?action=")) {
-                    log("action=$part")
-                    var action: String? = null
-                    if (part.isNotEmpty()) {
-                        if (part.contains("key=")) {
-                            // Text after the first key= is the action; such parts start only if
-                            // isKnownAction accepts it, others start unchecked. One Intent is
-                            // reused for all parts.
-                            action = part.substring(part.indexOf("key=") + 4)
-                            intent.flags = 268435456
-                            intent.data = Uri.parse(part)
-                            intent.putExtra("fragment_key", action)
-                            if (isKnownAction(action)) {
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            intent.flags = 268435456
-                            intent.data = Uri.parse(part)
-                            context.startActivity(intent)
-                        }
-                    }
+            if (UserPrefs.prefs.contains(LAUNCH_TARGET_KEY)) {
+                val launchArgs = UserPrefs.prefs.getString(LAUNCH_TARGET_KEY, "") ?: ""
+                for (step in parseLaunchTarget(launchArgs)) {
+                    openLaunchStep(context, step)
                 }
             }
         } catch (e: Exception) {
-
+            log(e)
         } finally {
             // Runs even after a failure, so a bad target is not retried on the next launch.
             clearLaunchTarget()
         }
+    }
+
+    private fun openLaunchStep(context: Context, step: LaunchStep) {
+        // A step with a key starts only if isKnownAction accepts it; steps without one always start.
+        if (step.action != null && !isKnownAction(step.action)) {
+            return
+        }
+        try {
+            context.startActivity(buildLaunchIntent(step))
+        } catch (e: Exception) {
+            // Caught per step, so the remaining steps still get their turn.
+            log(e)
+        }
+    }
+
+    private fun buildLaunchIntent(step: LaunchStep): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(step.url)
+        if (step.action != null) {
+            intent.putExtra("fragment_key", step.action)
+        }
+        return intent
     }
 
     /**
@@ -144,4 +159,29 @@
 
         return false
     }
+
+    /**
+     * Splits a saved launch target into its screens, leaving out empty parts.
+     */
+    private fun parseLaunchTarget(target: String): List<LaunchStep> {
+        val steps = mutableListOf<LaunchStep>()
+        for (part in target.split("?action=")) {
+            log("action=$part")
+            if (part.isNotEmpty()) {
+                steps.add(LaunchStep(part, parseAction(part)))
+            }
+        }
+        return steps
+    }
+
+    private fun parseAction(part: String): String? {
+        val start = part.indexOf(ACTION_PARAM)
+        if (start < 0) {
+            return null
+        }
+        // The action ends at the next query parameter or at the url fragment.
+        return part.substring(start + ACTION_PARAM.length)
+            .substringBefore('&')
+            .substringBefore('#')
+    }
 }
